Each group of integer codes here (posting schemes, ad statuses, validation kinds, list origins and image request codes) is just a run of separate constants. Nothing in the class says where a group starts or ends, so every caller that gets an int from the server, a saved setting or an activity result has to hard-code its own bounds, or none. An unknown ad status such as 5 then quietly drops through a chain of comparisons. The class should answer, for each group, whether an int is one of that group's codes, so callers can reject stray values consistently.

The class describes five families of integer codes: posting schemes, ad statuses, validation kinds, list origins and activity request codes. Each family is a plain run of static final ints, and the doc comments already admit the weak spot. The codes overlap across groups, so 1 is both SCHEME_PAY_PER_POST and AD_STATUS_PUBLISHED, and the group comments state the ranges only in prose: schemes from 0 to 2, statuses from 0 to 4, validation kinds from 0 to 2, list origins from 0 to 3. No code states these ranges, so no caller can ask whether a value belongs to a group.

That matters because these ints probably come from outside the app. An ad's adStatus is compared against AD_STATUS_SUSPENDED, AD_STATUS_CLOSED and AD_STATUS_ARCHIVED in an else-if chain, and a posting scheme is compared with SCHEME_SUBSCRIPTION_BASED before posting. Both values are most likely parsed from server responses or read back from preferences. If the server sends a status of 5, or a corrupted preference yields -1, no constant matches. The chain falls through and the UI shows whatever its last branch implies, with nothing marking the value as invalid. The same applies to request codes: a result handler that only checks for INTENT_CAPTURE_IMAGE and INTENT_BROWSE_SD has no single place that says these two are the image requests.

The fix belongs in this class, since it owns the meaning of every code. I want one small static predicate per group, placed directly under the constants it covers. Each predicate tests the range between the group's first and last constant, written in terms of those constants rather than literal numbers. If a status is ever added after AD_STATUS_ARCHIVED, the maintainer then sees the check right there and knows to move its upper bound.

I considered a lookup table, or turning the groups into enums. Enums would break every caller that compares with == against an int or passes DataHolder.FROM_MY_ADS into an adapter constructor, and they would change how values are stored and sent. A range check keeps every constant's name, type and value exactly as they are, so all existing comparisons compile and behave the same. The values carry a server protocol and saved preferences, so they must not move.

Each group's codes are contiguous: 0, 1, 2 for schemes; 0 through 4 for statuses; 0 through 2 for validation; 0 through 3 for list origins; 1 and 2 for the two image requests. So a lower and upper bound is exact and needs no set. Because the groups overlap, a predicate can only say that a value lies within one group's range, not that it came from that group. 1 passes both the scheme check and the status check. The doc comment on the posting scheme predicate says so plainly, so nobody reads it as a way to tell groups apart, which the existing comments already warn is impossible.

Two examples show the difference. Today an adStatus of 4 matches AD_STATUS_ARCHIVED. With the new check, asking whether 4 is an ad status gives true, because 4 is at least AD_STATUS_UNPUBLISHED (0) and at most AD_STATUS_ARCHIVED (4). An adStatus of 5 matches no constant today and is silently ignored. The new check gives false, because 5 is above 4, so a caller can treat it as unknown instead of falling through. For request codes, 2 gives true and 100 gives false, since only 1 and 2 lie between INTENT_CAPTURE_IMAGE and INTENT_BROWSE_SD. That makes 100, the value of RESULT_OK, a good negative case for anyone who confuses request codes with result codes.

The header comment currently ends by saying every member is a static final constant. Once the class holds static methods that is no longer true, so I reword it: the class also offers a range check per integer group, and still has no state and is never instantiated. The other group comments stay accurate. The statement that an int alone does not tell which group it came from remains true, and the new method comments repeat it where it counts.

Edge cases are simple because the bounds are inclusive on both ends. Zero is a valid first code for schemes, statuses, validation kinds and list origins, but not for image requests, which start at 1. Negative values fail every check. Integer.MAX_VALUE fails every check. The predicates take primitive ints, so there is no boxing or null question. I deliberately leave alone the caller that compares getStatus() with equals against AD_STATUS_PUBLISHED. That is a separate matter, and this class must keep the constant an int.

Callers still decide what to do with an out-of-range value. Nothing here changes their behaviour until they adopt the checks. The natural next users are probably the ad list adapter's status chain and the code that reads the posting scheme from settings, but those stay outside this change.

A unit test should pin, for every group, both bounds as true and the values one below and one above as false. For statuses that means -1 false, 0 true, 4 true, 5 false. For list origins it means 3 true and 4 false, and for image requests 0 false, 1 true, 2 true, 3 false. The test should also confirm that 1 passes both the scheme and status checks, which documents the overlap rather than hiding it.

@@ -3,8 +3,10 @@
  * list origins and activity requests, the server addresses, and the string keys used for requests,
  * form field types and the SharedPreferences files. ListbingoApplication opens its five preference
  * files by the names here and stores user, location and login state under these keys, so a value
- * changed here no longer matches data already saved under the old one. Every member is a static
- * final constant and nothing is instantiated.
+ * changed here no longer matches data already saved under the old one. Apart from the constants,
+ * the class offers one range check per integer code group, placed beside that group, so callers
+ * can tell whether an int received from outside is one of the group's codes. The class holds no
+ * state and nothing is instantiated.
  */
 package com.solvidor.data;
 
@@ -24,6 +26,23 @@
 	public static final int AD_STATUS_SUSPENDED = 2;
 	public static final int AD_STATUS_CLOSED = 3;
 	public static final int AD_STATUS_ARCHIVED = 4;
+
+	/**
+	 * Tells whether the given int lies within the posting scheme codes, from SCHEME_FREE_TO_POST to
+	 * SCHEME_SUBSCRIPTION_BASED. Codes overlap across groups, so a true result does not prove the
+	 * value came from this group.
+	 */
+	public static boolean isPostingScheme(int code) {
+		return code >= SCHEME_FREE_TO_POST && code <= SCHEME_SUBSCRIPTION_BASED;
+	}
+
+	/**
+	 * Tells whether the given int lies within the ad status codes, from AD_STATUS_UNPUBLISHED to
+	 * AD_STATUS_ARCHIVED. A status added after AD_STATUS_ARCHIVED must move the upper bound here.
+	 */
+	public static boolean isAdStatus(int code) {
+		return code >= AD_STATUS_UNPUBLISHED && code <= AD_STATUS_ARCHIVED;
+	}
 
 	/**
 	 * All four server addresses share mainUrl's host, so moving the server means editing all four
@@ -172,6 +191,14 @@
 	public static final int VALIDATION_TYPE_EMAIL = 1;
 	public static final int VALIDATION_TYPE_PRICE = 2;
 
+	/**
+	 * Tells whether the given int lies within the validation kinds, from VALIDATION_TYPE_TEXT to
+	 * VALIDATION_TYPE_PRICE.
+	 */
+	public static boolean isValidationType(int code) {
+		return code >= VALIDATION_TYPE_TEXT && code <= VALIDATION_TYPE_PRICE;
+	}
+
 	// request type
 	public static final String SEARCH_TEXT = "searchText";
 	public static final String ADDON_FLAG = "flag";
@@ -191,6 +218,14 @@
 	public static final int FROM_MY_ADS = 2;
 	public static final int FROM_MY_WISHLIST = 3;
 
+	/**
+	 * Tells whether the given int lies within the list origin codes, from FROM_AD_BROWSE to
+	 * FROM_MY_WISHLIST.
+	 */
+	public static boolean isListOrigin(int code) {
+		return code >= FROM_AD_BROWSE && code <= FROM_MY_WISHLIST;
+	}
+
 	public static final String GPS_LOCATION = "gpsLocation";
 
 	/**
@@ -226,6 +261,14 @@
 	 */
 	public static final int INTENT_CAPTURE_IMAGE = 1;
 	public static final int INTENT_BROWSE_SD = 2;
+
+	/**
+	 * Tells whether the given request code is one of the two image requests, INTENT_CAPTURE_IMAGE
+	 * or INTENT_BROWSE_SD. This checks request codes only, not result codes such as RESULT_OK.
+	 */
+	public static boolean isImageRequest(int requestCode) {
+		return requestCode >= INTENT_CAPTURE_IMAGE && requestCode <= INTENT_BROWSE_SD;
+	}
 	/**
 	 * 100 is not android.app.Activity.RESULT_OK, which is -1, so a result compared against this
 	 * constant does not match the platform's success code.
